ChannelTemplateMember's number and flag members (the channel offset, the instance id, the three fetch flags and the wildcard flag) only get a mutator when the setter takes the boxed type. If the setter takes int, long or boolean instead, the member keeps its XML type but has no way to be set, and the only hint is an info-level message that may be switched off. Both forms of setter should be accepted for these six members. Where a boxed setter exists it must still be the one used, and a member with neither form should be reported exactly as today.

The static block fills two tables for ChannelTemplateMember: one maps a member name to its XML type, the other maps the same name to a setter found by reflection. The two can disagree. The type entry goes in unconditionally, while the setter entry depends on a lookup that may fail, and a failed lookup only produces an info message before loading carries on.

The lookups for the number and flag members pass Integer.class, Long.class or java.lang.Boolean.class to getMethod. That call compares parameter types exactly and does no boxing conversion, so a setter declared with int does not answer a request for Integer. The comment in the channelOffset lookup already says as much: with only setChannelOffset(int) on the class, the member would keep its xsd:int type and have no mutator.

That is an awkward restriction, because xsd:int, xsd:long and xsd:boolean have two natural Java forms each. A bean author who switches a field from Boolean to boolean changes nothing about the XML, yet the member quietly stops being settable here. What then happens to an incoming value is up to the base deserializer; probably it is dropped or rejected, and neither is what the author of the bean expects.

Whether ChannelTemplateMember has such a setter today still has to be checked against the class. The need does not hang on that, since the weakness lies in the lookup itself: it treats a perfectly usable setter as a missing one. Method.invoke unboxes a wrapper argument for a primitive parameter, so an Integer value can be handed to setChannelOffset(int) without any conversion code of my own.

I want one private static helper that takes the member name, the setter name, the boxed type and the primitive type. It tries the boxed type, then the primitive one, stores the first setter it finds and returns. If both fail it logs the same message the separate blocks log now, built from the member name. The six affected lookups then become six calls.

An alternative is to keep every try block and nest a second lookup inside each catch. That would double six blocks that are already near copies of one another, and the order of preference would be repeated six times with six chances to get it wrong. Scanning getMethods for anything with the right name is another route, but it could pick an unrelated overload, and the order of its result is not defined. Two exact lookups in a fixed order are predictable.

The boxed form has to come first for two reasons. It is what the present lines find, so any class that works today keeps the very same Method in the table. It is also the only form that accepts null, which matters if an element can arrive as nil. A class offering both setChannelOffset(Integer) and setChannelOffset(int) therefore continues to use the Integer version.

Take a member class whose only offset setter is setChannelOffset(int). Under the present lines the lookup with Integer.class throws NoSuchMethodException, the catch logs "Cannot set channelOffset field on object", the class name and " : no mutator is available." if info is enabled, and no entry is stored under channelOffset. With the helper, the first pass fails silently, the second asks for int.class and succeeds, and the table holds setChannelOffset(int). An Integer of 5 passed through that method arrives as 5, and no message is logged.

Now take a class with no setFetchChannelOffset at all. Today there is one failed lookup and one info message naming fetchChannelOffset. With the helper there are two failed lookups but still a single message, because the logging sits after the loop and not in the catch. The wording comes out identical, since the constant used as the table key holds the same name that the literal text spells out, and the isInfoEnabled check still guards the building of the string.

The string and key members stay on their own lookups. String has no primitive counterpart, and neither does a key class, so a second candidate would mean nothing for them. Sending them through the helper would require a null or duplicate argument just to fit its signature, which makes the helper less clear for no gain in behaviour.

The helper catches Exception, not only NoSuchMethodException, because that is what the existing blocks do: any exception from the lookup skips the member and lets the rest load. Narrowing it would let a SecurityException escape from a static initializer and make the whole class unusable. It is called from the static block after the mutator map has been assigned, so it can write straight to the static field.

One edge needs care. A primitive setter cannot take null, and reflection throws if it is given one. A nil element for a member with only a primitive setter would therefore meet a failure at invoke time, where previously there was no mutator to call. How the base class treats that probably matters only for explicitly nil values, but it should be checked. Substituting zero or false here would be worse, as it would invent data that the message never contained.

Several comments stop being true and have to move with the code. The file header speaks of a boxed or key parameter type, the pairing note above the type entries lists only Integer, Long and Boolean for the number and flag types, and the note ahead of the setter lookups says each has its own try block. The isolation it describes remains, since each helper call swallows its own failures, but the wording needs to match. The public constants do not change, so ChannelTemplateDeserializer, which relies on TRANSPORT_ARRAY, and the code that instantiates TRANSPORT see nothing different.

A test should pin the registered setters through getMutatorsByMemberName, which is reachable from the same package: for each of the six members, if the class has a boxed setter then the table holds that one, otherwise the primitive one if it exists. TRANSPORT is fixed, so covering every combination would need variants of the member class, or a check that derives its expectation from whatever setters the class really has. It is also worth invoking a registered offset setter with an Integer and reading the value back, since that is the step the fallback depends on.

@@ -2,8 +2,9 @@
  * Builds the deserialization tables for ChannelTemplateMember. It starts from the tables of
  * GeneratedAbstractChannelSubrateTemplateMemberDeserializer and adds eight members: a name, an
  * offset, a member key, an instance id, three fetch flags, and a wildcard flag. Each new member
- * gets an XML type, and its setter is looked up by reflection with a boxed or key parameter type
- * that matches that XML type. A failed lookup is logged at info level only when info logging is
+ * gets an XML type, and its setter is looked up by reflection with a parameter type that matches
+ * that XML type. Number and flag setters may take the boxed or the primitive type, and the boxed
+ * one is preferred. A failed lookup is logged at info level only when info logging is
  * enabled, and loading continues. Both tables are registered under ChannelTemplateMember's class
  * name, and ChannelTemplateDeserializer uses TRANSPORT_ARRAY from this class for its members
  * array.
@@ -70,7 +71,8 @@
 
 		// These puts run after the parent entries are copied, so any parent entry with the same
 		// name is replaced. XML types pair with setter parameters as follows: xsd:string with
-		// String, xsd:int with Integer, xsd:long with Long, and xsd:boolean with Boolean.
+		// String, xsd:int with Integer or int, xsd:long with Long or long, and xsd:boolean with
+		// Boolean or boolean.
 		typesByMemberName.put(CHANNEL_TEMPLATE_NAME, 
 				Constants.XSD_STRING);
 		typesByMemberName.put(CHANNEL_OFFSET,
@@ -108,7 +110,7 @@
 			}
 		}
 
-        // Each lookup has its own try block, so one missing setter does not stop the ones after
+        // Each lookup handles its own failure, so one missing setter does not stop the ones after
         // it.
         try {
             mutatorsByMemberName.put(CHANNEL_TEMPLATE_NAME, 
@@ -123,19 +125,8 @@
             }
         }
 
-        try {
-            // getMethod needs an exact parameter match. If ChannelTemplateMember had only
-            // setChannelOffset(int), passing Integer.class would throw NoSuchMethodException, and
-            // channelOffset would keep its xsd:int type but have no mutator.
-            mutatorsByMemberName.put(CHANNEL_OFFSET,
-                    TRANSPORT.getMethod("setChannelOffset",
-                    new Class[] { Integer.class }));
-        } catch(Exception e) {
-            if(log.isInfoEnabled()) {
-                log.info("Cannot set channelOffset field on object " + 
-                        TRANSPORT.getName() + " : no mutator is available.");
-            }
-        }
+        putBoxedOrPrimitiveMutator(CHANNEL_OFFSET, "setChannelOffset",
+                Integer.class, int.class);
 
         try {
             // The parameter type comes from
@@ -151,67 +142,18 @@
             }
         }
 
-        try {
-            // The instance id uses the boxed Long, to match the xsd:long type given to this member
-            // above.
-            mutatorsByMemberName.put(CHANNEL_TPLT_INST_ID,
-                    TRANSPORT.getMethod("setChannelTpltInstId",
-                    new Class[] { Long.class }));
-        } catch(Exception e) {
-            if(log.isInfoEnabled()) {
-                log.info("Cannot set channelTpltInstId field on object " + 
-                        TRANSPORT.getName() + " : no mutator is available.");
-            }
-        }
-        
-        // All three fetch flags and the wildcard flag are looked up with a Boolean parameter,
-        // matching their xsd:boolean types.
-        try {
-            mutatorsByMemberName.put(FETCH_CHANNEL_TEMPLATE_NAME, 
-            		TRANSPORT.getMethod("setFetchChannelTemplateName",
-                    new Class[] { java.lang.Boolean.class }));
-        } catch(Exception e) {
-            if(log.isInfoEnabled()) {
-                log.info("Cannot set fetchChannelTemplateName field on object " + 
-                        TRANSPORT.getName() + " : no mutator is available.");
-            }
-        }
-
-        try {
-            mutatorsByMemberName.put(FETCH_CHANNEL_OFFSET,
-            		TRANSPORT.getMethod("setFetchChannelOffset",
-                    new Class[] { java.lang.Boolean.class }));
-        } catch(Exception e) {
-            if(log.isInfoEnabled()) {
-                log.info("Cannot set fetchChannelOffset field on object " + 
-                        TRANSPORT.getName() + " : no mutator is available.");
-            }
-        }
-
-        try {
-            // This setter is looked up with a Boolean parameter, matching the xsd:boolean type
-            // declared for this member.
-            mutatorsByMemberName.put(FETCH_CHANNEL_TPLT_INST_ID, 
-                    TRANSPORT.getMethod("setFetchChannelTpltInstId",
-                    new Class[] { java.lang.Boolean.class }));
-        } catch(Exception e) {
-            if(log.isInfoEnabled()) {
-                log.info("Cannot set fetchChannelTpltInstId field on object " + 
-                        TRANSPORT.getName() + " : no mutator is available.");
-            }
-        }
-
-        // This is the last lookup. Its failure, like the others, only skips this member's mutator.
-        try {
-            mutatorsByMemberName.put(WILD_CHANNEL_TEMPLATE_NAME, 
-                    TRANSPORT.getMethod("setWildChannelTemplateName",
-                    new Class[] { java.lang.Boolean.class }));
-        } catch(Exception e) {
-            if(log.isInfoEnabled()) {
-                log.info("Cannot set wildChannelTemplateName field on object " + 
-                        TRANSPORT.getName() + " : no mutator is available.");
-            }
-        }
+        putBoxedOrPrimitiveMutator(CHANNEL_TPLT_INST_ID, "setChannelTpltInstId",
+                Long.class, long.class);
+
+        // All three fetch flags and the wildcard flag have the type xsd:boolean.
+        putBoxedOrPrimitiveMutator(FETCH_CHANNEL_TEMPLATE_NAME, "setFetchChannelTemplateName",
+                Boolean.class, boolean.class);
+        putBoxedOrPrimitiveMutator(FETCH_CHANNEL_OFFSET, "setFetchChannelOffset",
+                Boolean.class, boolean.class);
+        putBoxedOrPrimitiveMutator(FETCH_CHANNEL_TPLT_INST_ID, "setFetchChannelTpltInstId",
+                Boolean.class, boolean.class);
+        putBoxedOrPrimitiveMutator(WILD_CHANNEL_TEMPLATE_NAME, "setWildChannelTemplateName",
+                Boolean.class, boolean.class);
 
 		// The mutator table is registered last, so it holds the copied parent setters plus each
 		// added setter that was found.
@@ -226,6 +168,29 @@
 		super(transportClass);
 	}
 
+	/**
+	 * Registers the setter of a number or flag member. getMethod needs an exact parameter match, so
+	 * the boxed type is tried first and the primitive type only when no boxed setter is found. If
+	 * neither is found, the member's mutator is skipped.
+	 */
+	private static void putBoxedOrPrimitiveMutator(String memberName, String mutatorName,
+			Class boxedType, Class primitiveType) {
+		Class[] parameterTypes = new Class[] { boxedType, primitiveType };
+		for (int i = 0; i < parameterTypes.length; i++) {
+			try {
+				mutatorsByMemberName.put(memberName,
+						TRANSPORT.getMethod(mutatorName, new Class[] { parameterTypes[i] }));
+				return;
+			} catch(Exception e) {
+				// No usable setter with this parameter type; go on to the next one.
+			}
+		}
+		if(log.isInfoEnabled()) {
+			log.info("Cannot set " + memberName + " field on object " +
+					TRANSPORT.getName() + " : no mutator is available.");
+		}
+	}
+
 	static HashMap<String, Method> getMutatorsByMemberName() {
 		return mutatorsByMemberName;
 	}
